Changing the province on an invoice preset that already has an address leaves the old city and area in place, and changing the city leaves the old area. Outdated lower levels should be cleared, so a preset never pairs regions that don't belong together. Updates must then run from province downwards; first-time filling should work in any order.

Today setProvinceCode only assigns ProvinceCode, and setCityCode only assigns CityCode. The three levels form a hierarchy, though: a city code means something only inside its province, and an area code only inside its city. When a preset that already holds an address gets a new province, the city and area chosen under the old one survive. Unless the caller remembers to overwrite every lower level, the preset ends up describing a place that does not exist.

Take a preset with province "110000", city "110100" and area "110101". Under the present lines, setProvinceCode("310000") leaves "310000" next to "110100" and "110101". With the new behaviour the province is "310000" and the city and area codes and names are all null until the caller supplies them. Likewise, setCityCode("130200") on a preset whose city is "130100" and area is "130102" keeps "130102" today; afterwards the area code and name are null while the province stays.

I clear only when the level already has a code and the incoming one differs. Clearing on every call would be simpler, but it would wipe a city that was set before the province on a fresh preset, and whatever fills these objects from server data probably gives no guarantee about order. With the check, a first assignment never discards anything, and setting the same code again is harmless. Replacing a code with null counts as a change, since a city without its province is just as stale. The cost is that code updating an existing preset has to go from province down to area, so I state that on both setters. Whether any existing caller updates in the opposite order still has to be checked.

Neither setter touches the name of its own level; the caller still supplies that. I also leave the separate LocalArea value alone: showPreset passes getLocalArea() to parseRegionIndices, and I have no basis here for deciding what that should receive after a region change. A test should pin down the two replacements above, a repeated identical code keeping the lower levels, a change to null clearing them, and a fresh preset filled area first keeping everything.

@@ -144,7 +144,17 @@
 		return ProvinceCode;
 	}
 
+	/**
+	 * City and area belong to one province, so replacing a province code that is already set
+	 * clears both. When updating a preset, set the new city and area after the province.
+	 */
 	public void setProvinceCode(String provinceCode) {
+		if (ProvinceCode != null && !ProvinceCode.equals(provinceCode)) {
+			CityCode = null;
+			CityName = null;
+			AreaCode = null;
+			AreaName = null;
+		}
 		ProvinceCode = provinceCode;
 	}
 
@@ -160,7 +170,15 @@
 		return CityCode;
 	}
 
+	/**
+	 * An area belongs to one city, so replacing a city code that is already set clears the area.
+	 * When updating a preset, set the new area after the city.
+	 */
 	public void setCityCode(String cityCode) {
+		if (CityCode != null && !CityCode.equals(cityCode)) {
+			AreaCode = null;
+			AreaName = null;
+		}
 		CityCode = cityCode;
 	}
 
